A sync helper can be started more than once, but a new run does not stop the previous one. Jobs from the earlier run keep reporting into the shared counters. A late completion can end the new run early, and a late failure can cancel it. After cancel, a job that could not be stopped still sends progress such as "1 of 0" to the listener. A new synchronize call should replace any run still in progress, and callbacks from cancelled or replaced runs should be ignored. Callers also want a simple way to ask whether a run is still going.

Today one anonymous UserDataSync.OnSyncListener is built in the constructor and stored in syncListener. Every job that _synchronize starts gets that same instance, whichever synchronize call started it. The listener knows nothing about which run a callback belongs to. It only increments _completeCount, reports progress and compares the result with _syncCount, and on failure it checks _syncCount != 0 before calling cancel and the outer onFailure.

synchronize sets _syncCount to the new length and resets _completeCount to 0. It never disposes the jobs of an earlier call. Those jobs stay in _compositeDisposable and keep their reference to the shared listener. Suppose synchronize(MY, FRIEND) is running, MY has completed and FRIEND has not. A second call, synchronize(CHANNEL), sets the counters to 1 and 0. When FRIEND finishes, incrementAndGet returns 1, the outer listener gets onProgress(1, 1) and then onComplete, even though CHANNEL has not finished. A FRIEND failure would instead see _syncCount == 1, cancel the CHANNEL run and report onFailure for it.

cancel has a similar gap. It clears the CompositeDisposable, but the comment in _synchronize already says a job that returned a null Disposable cannot be stopped that way. Such a job probably calls back into the listener later. Its onComplete then increments the freshly reset counter and calls onProgress(1, 0) on the outer listener. The comment there only promises that the count can never match and trigger onComplete, and that holds, but the stray progress still gets through.

The cause is that callbacks carry no identity of their run. I want each run to have a number. I add an AtomicInteger _runId, since the class already uses AtomicInteger for _completeCount. synchronize and cancel both move it on with incrementAndGet. Instead of one shared listener, a private createSyncListener(final int runId) builds the listener for one run and captures the id. synchronize creates it once per call and hands it to every job of that run through a new second parameter of _synchronize. Inside the listener, onComplete returns at once when runId differs from _runId.get(). onFailure adds the same comparison to its existing _syncCount != 0 test.

Another option the code suggests is to keep the single listener and just call cancel at the top of synchronize. That would dispose the tracked jobs. It would not touch jobs with a null Disposable, or a callback already queued on another thread, and those would still land in the new run's counters. Only a per-run tag closes that. Reusing _syncCount == 0 as the stale marker does not work either, because a new run makes it non-zero again.

Moving the listener body into a method changes little. The constructor now ends with this._runId = new AtomicInteger(0). The old "new UserDataSync.OnSyncListener() {" becomes "return new ..." in createSyncListener, and the existing closing "};" and brace end the method instead of the constructor. The field syncListener goes away. It is private, so nothing outside relies on it. The comment about one shared instance becomes a doc comment saying the listener is shared by the jobs of one run.

The synchronized (this) block in onFailure now locks on the run's listener. All jobs of one run share that object, so failures of the same run are still checked one at a time, which is what the block is for. A failure from another run no longer needs that lock, because the run-id test rejects it. I rewrite the block comment to say this.

synchronize still calls the outer onBefore first. Then it clears _compositeDisposable, increments _runId, builds the run listener, and only then sets _syncCount and _completeCount and reports onProgress(0, n). The order of outer callbacks for a single run stays the same. Taking the FRIEND example again, FRIEND's late completion now carries the old id and is dropped. CHANNEL's own completion gives onProgress(1, 1) and onComplete. For the cancel case, the late completion is dropped and no onProgress(1, 0) appears.

A replaced run gets neither onComplete nor onFailure. I think that is right: the caller asked for a new run, and one onBefore followed by the new run's progress describes it. A caller that calls synchronize only once per instance, as the login, invite and channel paths do, sees no difference. The emoticon handler calls synchronize before it sets its listener. That does not change either, because onBefore and the first onProgress still fire before any listener could be set.

The small new option is isSynchronizing(). It reads _syncCount once into a local and returns true when that count is non-zero and _completeCount is below it. Before any run it is false. After cancel or a failure it is false because cancel zeroes _syncCount. Once the last job completes, completeCount equals syncCount, so it is false. A synchronize call with no types also gives 0 and false. That matches the existing empty-array behaviour, where no job starts and onComplete never comes. I leave that behaviour alone, since changing it would change what callers receive.

Other comments need updating. cancel's doc now says it also moves the run id on, so late callbacks from untracked jobs are ignored. The note in _synchronize about a null Disposable gains that its callbacks are ignored once the run ends. The onComplete comment drops the claim about _syncCount being 0 after cancel as the safeguard, because the run-id check is now what stops late completions. The synchronize doc mentions that a new call replaces a run in progress. The _syncCount doc about 0 marking a cancelled run stays true and stays as it is.

A test should cover several cases. Start a run of two types with fake sync objects, start a second run of one type, then fire the first run's completion and failure. The outer listener must see neither onComplete nor onFailure from them, and the second run must finish normally with onProgress(1, 1) and onComplete. A second case fires a completion after cancel and expects no onProgress at all. isSynchronizing should be checked before a run, during one, after the final completion, after a failure, and after synchronize() with no types.

@@ -47,7 +47,12 @@
      */
     private int _syncCount;
     private OnUserDataSyncListener onUserDataSyncListener;
-    private final UserDataSync.OnSyncListener syncListener;
+    /**
+     * Identifies the current run. synchronize and cancel both move it on, and each run's listener
+     * remembers the value it was created with, so callbacks from a cancelled or superseded run
+     * are ignored.
+     */
+    private final AtomicInteger _runId;
 
     public UserDataSyncUtil(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,8 +64,15 @@
         this._groupDao = NextokDatabase.Companion.getInstance(context).groupDao();
         this._channelDao = NextokDatabase.Companion.getInstance(context).channelDao();
         this._emoticonDao = NextokDatabase.Companion.getInstance(context).emoticonDao();
-        // A single instance is shared by every sync object that _synchronize starts.
-        this.syncListener = new UserDataSync.OnSyncListener() {
+        this._runId = new AtomicInteger(0);
+    }
+
+    /**
+     * Builds the listener for one run. A single instance is shared by every sync object that
+     * _synchronize starts for that run, and it acts only while runId is still the current run.
+     */
+    private UserDataSync.OnSyncListener createSyncListener(final int runId) {
+        return new UserDataSync.OnSyncListener() {
             @Override // com.calnolix.nextok.kmutalk.userdata.UserDataSync.OnSyncListener
             public void onBefore() {
             }
@@ -68,12 +80,13 @@
             @Override // com.calnolix.nextok.kmutalk.userdata.UserDataSync.OnSyncListener
             public void onFailure() {
                 UserDataSyncUtil userDataSyncUtil = UserDataSyncUtil.this;
-                // Locks on this anonymous listener, so failures check and reset _syncCount one at
-                // a time. Only the first failure after a start sees a non-zero count, cancels the
-                // run and notifies the outer listener.
+                // Locks on this run's listener, so failures of one run check and reset _syncCount
+                // one at a time. Only the first failure of the current run sees a non-zero count,
+                // cancels the run and notifies the outer listener. A failure from a cancelled or
+                // superseded run is ignored, so it cannot stop a newer run.
                 synchronized (this) {
                     Log.d("UserDataSyncUtil", "failed sync count");
-                    if (userDataSyncUtil._syncCount != 0) {
+                    if (runId == userDataSyncUtil._runId.get() && userDataSyncUtil._syncCount != 0) {
                         userDataSyncUtil.cancel();
                         OnUserDataSyncListener onUserDataSyncListener = userDataSyncUtil.getOnUserDataSyncListener();
                         if (onUserDataSyncListener != null) {
@@ -85,9 +98,13 @@
 
             @Override // com.calnolix.nextok.kmutalk.userdata.UserDataSync.OnSyncListener
             public void onComplete() {
-                // With three types requested, completions return 1, 2 and 3; each triggers
-                // onProgress(n, 3), and only the third also triggers onComplete. After cancel,
-                // _syncCount is 0, so a late completion can never match it.
+                // A completion from a cancelled or superseded run is ignored, so it is neither
+                // reported as progress nor counted against the current run. With three types
+                // requested, completions return 1, 2 and 3; each triggers onProgress(n, 3), and
+                // only the third also triggers onComplete.
+                if (runId != UserDataSyncUtil.this._runId.get()) {
+                    return;
+                }
                 int incrementAndGet = UserDataSyncUtil.this._completeCount.incrementAndGet();
                 Log.d("UserDataSyncUtil", "complete sync count => " + incrementAndGet);
                 OnUserDataSyncListener onUserDataSyncListener = UserDataSyncUtil.this.getOnUserDataSyncListener();
@@ -105,15 +122,27 @@
     }
 
     /**
-     * Resets both counters and disposes every tracked Disposable. clear, unlike dispose, leaves
+     * Resets both counters, disposes every tracked Disposable and moves the run id on, so late
+     * callbacks from jobs that could not be disposed are ignored. clear, unlike dispose, leaves
      * the CompositeDisposable usable for the next synchronize call.
      */
     public final void cancel() {
+        this._runId.incrementAndGet();
         this._syncCount = 0;
         this._completeCount.set(0);
         this._compositeDisposable.clear();
     }
 
+    /**
+     * Tells whether the latest run still waits for at least one job. It is false before the
+     * first run, after cancel or a failure, once every requested type has completed, and for a
+     * run started with no types.
+     */
+    public final boolean isSynchronizing() {
+        int syncCount = this._syncCount;
+        return syncCount != 0 && this._completeCount.get() < syncCount;
+    }
+
     public final OnUserDataSyncListener getOnUserDataSyncListener() {
         return this.onUserDataSyncListener;
     }
@@ -124,7 +153,8 @@
 
     /**
      * With an empty array, _syncCount becomes 0 and no job starts. The outer listener then gets
-     * onBefore and onProgress(0, 0), but never onComplete.
+     * onBefore and onProgress(0, 0), but never onComplete. A call made while an earlier run is
+     * still in progress replaces that run, which then reports neither onComplete nor onFailure.
      */
     public final void synchronize(UserDataSync.Type... typeArr) {
         Intrinsics.checkNotNullParameter(typeArr, "typeArr");
@@ -132,8 +162,13 @@
         if (onUserDataSyncListener != null) {
             onUserDataSyncListener.onBefore();
         }
-        // Both counters are set before the loop, so completions from the jobs started below are
+        // An earlier run still in progress is replaced: its tracked jobs are disposed and the run
+        // id moves on, so its late callbacks neither count here nor cancel this run. Both
+        // counters are set before the loop, so completions from the jobs started below are
         // counted against this total.
+        this._compositeDisposable.clear();
+        int runId = this._runId.incrementAndGet();
+        UserDataSync.OnSyncListener runListener = createSyncListener(runId);
         this._syncCount = typeArr.length;
         this._completeCount.set(0);
         OnUserDataSyncListener onUserDataSyncListener2 = this.onUserDataSyncListener;
@@ -143,15 +178,16 @@
         // Duplicate types are not merged: passing FRIEND twice starts two FriendUserDataSync jobs
         // and waits for two completions.
         for (UserDataSync.Type type : typeArr) {
-            _synchronize(type);
-        }
-    }
-
-    /**
-     * Builds a new sync object for the type, giving it the shared repository and the DAOs it
-     * needs, then starts it. An unknown enum value throws NoWhenBranchMatchedException.
-     */
-    private final void _synchronize(UserDataSync.Type type) {
+            _synchronize(type, runListener);
+        }
+    }
+
+    /**
+     * Builds a new sync object for the type, giving it the shared repository, the DAOs it needs
+     * and the listener of the current run, then starts it. An unknown enum value throws
+     * NoWhenBranchMatchedException.
+     */
+    private final void _synchronize(UserDataSync.Type type, UserDataSync.OnSyncListener listener) {
         Context context = this.context;
         OpenApiRepository openApiRepository = this._openApiRepository;
         UserDataSync sync;
@@ -178,9 +214,10 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The listener is attached before sync() because sync reads it to call onBefore.
-        sync.setOnSyncListener(this.syncListener);
+        sync.setOnSyncListener(listener);
         Disposable disposable = sync.sync();
-        // A null Disposable is skipped, so cancel cannot stop that job.
+        // A null Disposable is skipped, so cancel cannot stop that job; its callbacks are still
+        // ignored once cancel or a newer synchronize call has moved the run id on.
         if (disposable != null) {
             this._compositeDisposable.add(disposable);
         }
